The match chat field forgets everything once a message is sent. To repeat a message or fix a typo in one just sent, the player has to type it all again, unlike the game's own chat, where the arrow keys bring back earlier lines.

Up should step back through the messages this player sent in the match chat, newest first. Down should step forward again and, past the newest, give back whatever was being typed before. Bringing back an old line should not tell the room that the player is typing. The history should last for the session, even when the screen is rebuilt.

Today the key handler in the widget only reacts to Enter and keypad Enter. It trims the field's text and emits it as "p$chat" if it is not empty. Then it empties the field with method_1852("") and returns true. Every other key goes to the text field's own handling. Nothing keeps what was sent, so a message is gone from the widget once it leaves, apart from the copy the server echoes back into CHATS. That copy is a formatted line with the nickname prefix, not something that can be put back into the field.

The natural shape of the fix is the one the game's own chat uses. A list of sent strings, newest first, is walked with the up and down arrows. The widget already keeps its received messages in a static list so they survive the screen being rebuilt, and both places that create the widget build a new instance each time their screen initialises. So the sent history also has to be static, or it would be lost every time the room screen or the chat screen reopens. The position in that history is different: it belongs to one field. I keep it as an instance field, historyIndex, which starts at -1, meaning the player is typing freely. A fresh widget then always starts at the bottom of the history.

I considered pulling the history out of CHATS instead, by filtering on the sender. That does not work. CHATS stores formatted text, not the raw message. The local player's own UUID is probably not what a spectator's line carries, since spectators are stored with a null sender. And clearChat wipes CHATS whenever online play is reset. A separate list of plain strings, SENT_MESSAGES, is simpler and holds exactly what went out. It gets its own cap, MAX_SENT_MESSAGES of 50, next to MAX_CHATS, and drops the oldest entry the same way addChat does. I leave clearChat alone. What the player typed is theirs for the session, and the class comment now says so.

Storing happens in a small static helper, rememberSent, called only when a non-empty trimmed message is actually emitted. It skips a message equal to the newest stored one, as the vanilla chat history does, so sending "gg" three times does not fill three slots. The stored text is the trimmed message, the same string that went to the server.

The walking happens in showSent(int index). Up asks for historyIndex + 1 and Down for historyIndex - 1. Any index below -1 or at or past the list size is refused and returns false. Leaving historyIndex at -1 means the draft must be saved first, so showSent copies the current text into draft only when historyIndex is still -1. Index -1 puts the draft back, and any other index puts the stored message in. The key handler returns true only when showSent accepted the move. Otherwise it falls through to super.method_25404 as it does today. At both ends of the history, an arrow key therefore behaves exactly as it does now, and nothing changes for a player who never sent anything.

One side effect needs care. The change listener installed in the constructor runs whenever the text changes, and method_1852 goes through that path. If a recalled message were handled as typing, pressing Up would emit "p$writing" to the room and light up the "someone is typing" line for everyone else, although the player only browsed. So showSent sets a recalling flag around its method_1852 call, and the listener checks it before emitting. The placeholder update in the same listener still runs, so the suggestion disappears when a recalled message fills the field and comes back when an empty draft is restored. The comment above the emit now explains why recalled text is excluded.

On Enter the history position and the draft are reset to -1 and "", whether or not something was sent. The field is emptied right after, so a stale position would make the next Up jump into the middle of the list. Emptying the field through method_1852("") still runs the listener with an empty string, which emits nothing, as today.

Take an example. The player has sent "gg" and then "rematch?", so SENT_MESSAGES is ["rematch?", "gg"], and "wa" is in the field. Today, Up passes to the text field, which does nothing with it, and the field still reads "wa". With the change, the first Up saves "wa" as the draft and shows "rematch?" at index 0. A second Up shows "gg" at index 1. A third Up asks for index 2, which equals the size, so it is refused and the key goes to super as before. Down then gives "rematch?" again, and a second Down gives back "wa" at index -1. One more Down asks for -2, is refused, and falls through.

A second case: the player presses Up to get "gg", edits it to "ggs", and presses Enter. "ggs" is emitted and stored at the front, the list becomes ["ggs", "rematch?", "gg"], and the position resets. Editing a recalled line does not reset the position by itself. A further Up from the edited text would move on to the next older message and drop the edit, as in the vanilla chat. I accept that to keep the behaviour familiar.

The arrow checks use the same field_22764 condition as the Enter branch, so the two kinds of key behave alike. In the room screen the widget probably gets its keys as a focused child. In the chat screen mixin the keys probably reach it the same way Enter already does. That still has to be checked, because the vanilla chat field there uses the same arrows for its own history, and whichever handler sees the key first wins. The text field limits its text to 256 characters. A stored message was taken from that same field, so putting it back never hits the limit.

A test should pin down several things. The Up sequence should walk newest to oldest and stop at the oldest, with the key falling through. Down should bring back the exact draft, including an empty one. A repeated identical send should be stored once. The list should never exceed MAX_SENT_MESSAGES. Recalling a message should not emit "p$writing", while typing a character into the recalled text afterwards should. A new widget instance should start at -1 but still reach the messages sent through an earlier instance.

@@ -27,16 +27,22 @@
 
 /**
  * The chat of the current match room: a text field that sends what is typed with Enter, and above
- * it the latest messages. The messages are kept statically, so they survive the screen being
- * rebuilt, and are cleared when online play is reset.
+ * it the latest messages. The up and down arrow keys walk through the messages sent earlier, so one
+ * can be sent again or corrected. The messages are kept statically, so they survive the screen being
+ * rebuilt, and are cleared when online play is reset; the sent ones are kept for the whole session.
  */
 public class MatchChatWidget extends class_342 {
     private static final int MAX_CHATS = 100;
+    private static final int MAX_SENT_MESSAGES = 50;
     private static final int MAX_VISIBLE_LINES = 8;
     /**
      * Newest first.
      */
     private static final List<ChatLine> CHATS = Lists.newCopyOnWriteArrayList();
+    /**
+     * What this player sent in the match chat, newest first, as it was emitted.
+     */
+    private static final List<String> SENT_MESSAGES = Lists.newArrayList();
     /**
      * When someone in the room was last seen typing ("p$writing").
      */
@@ -45,6 +51,18 @@
     private final class_327 textRenderer;
     private final class_437 screen;
     private long lastWritingSent = 0;
+    /**
+     * Position in {@link #SENT_MESSAGES} shown in the field, or -1 while the player types freely.
+     */
+    private int historyIndex = -1;
+    /**
+     * What was typed before walking into the history, given back when walking out of it.
+     */
+    private String draft = "";
+    /**
+     * Set while a sent message is put back into the field, so that it is not taken for typing.
+     */
+    private boolean recalling = false;
 
     public MatchChatWidget(class_327 textRenderer, int x, int y, int width, class_437 screen) {
         super(textRenderer, x, y, width, 9 + 5, class_2585.field_24366);
@@ -54,8 +72,9 @@
         this.method_1887(class_1074.method_4662("projectelo.text.chat_placeholder"));
         this.method_1863(text -> {
             this.method_1887(text.isEmpty() ? class_1074.method_4662("projectelo.text.chat_placeholder") : "");
-            // The room is told at most every 2 s that this player is typing.
-            if (!text.isEmpty() && System.currentTimeMillis() - this.lastWritingSent > 2000) {
+            // The room is told at most every 2 s that this player is typing; bringing back a sent
+            // message is not typing.
+            if (!this.recalling && !text.isEmpty() && System.currentTimeMillis() - this.lastWritingSent > 2000) {
                 this.lastWritingSent = System.currentTimeMillis();
                 SocketInstance.getInstance().emit("p$writing");
             }
@@ -86,16 +105,47 @@
         CHATS.clear();
     }
 
+    private static void rememberSent(String message) {
+        // A message sent twice in a row is kept once, like in the game's own chat history.
+        if (!SENT_MESSAGES.isEmpty() && SENT_MESSAGES.get(0).equals(message)) return;
+        SENT_MESSAGES.add(0, message);
+        if (SENT_MESSAGES.size() > MAX_SENT_MESSAGES) SENT_MESSAGES.remove(MAX_SENT_MESSAGES);
+    }
+
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
         // Enter or keypad Enter sends the message; the server sends it back to the whole room.
         if (this.field_22764 && (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER)) {
             String message = this.method_1882().trim();
-            if (!message.isEmpty()) SocketInstance.getInstance().emit("p$chat", message);
+            if (!message.isEmpty()) {
+                SocketInstance.getInstance().emit("p$chat", message);
+                rememberSent(message);
+            }
+            this.historyIndex = -1;
+            this.draft = "";
             this.method_1852("");
             return true;
         }
+        // Up goes to older sent messages, down back to newer ones and then to what was typed before;
+        // past either end the key is handled as before.
+        if (this.field_22764 && keyCode == GLFW.GLFW_KEY_UP && this.showSent(this.historyIndex + 1)) return true;
+        if (this.field_22764 && keyCode == GLFW.GLFW_KEY_DOWN && this.showSent(this.historyIndex - 1)) return true;
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Puts the sent message at the given position into the field, or what was typed before for -1.
+     *
+     * @return false, leaving the field as it is, for a position past either end
+     */
+    private boolean showSent(int index) {
+        if (index < -1 || index >= SENT_MESSAGES.size()) return false;
+        if (this.historyIndex == -1) this.draft = this.method_1882();
+        this.historyIndex = index;
+        this.recalling = true;
+        this.method_1852(index == -1 ? this.draft : SENT_MESSAGES.get(index));
+        this.recalling = false;
+        return true;
     }
 
     @Override
